The compound state of a scenario depends on the order of its tables. A scenario with a passed table, one that has not run yet and another passed table is reported as passed, and so is one whose first table is still clean while a later one has passed. The user is told that the scenario is done although a selected table has no result. A scenario that mixes passed and clean tables should be reported as running wherever the clean ones sit, and as passed only when no selected visible table is still clean. Failed, cancelled, paused and running tables should count as they do today.

`getCompoundState` folds the states of the selected visible tables into one value, `scenarioState`, which starts as CLEAN and is overwritten as the loop goes along. That single variable has to serve both as the result and as the memory of what has been seen so far. It cannot do both, because once a later table overwrites it, the information from an earlier table is gone. This is the whole cause of the order dependence that the comment above the switch already spells out.

Two branches lose information. The CLEAN branch only acts when `scenarioState` is PASSED at that moment, so a clean table that comes before any passed one leaves no trace. The PASSED branch overwrites anything except FAILED, so it also overwrites the RUNNING that a clean table has just produced. With PASSED, CLEAN, PASSED the variable goes to PASSED, then RUNNING, then back to PASSED, and the scenario is reported as passed with an untouched table in the middle. With CLEAN, PASSED it stays CLEAN and then becomes PASSED, which is the same wrong answer.

The intent is clear from the comment in the CLEAN branch: a clean table together with a passed one means the scenario is still in progress. The code only honours that when the clean table happens to be the last word. Callers do act on this value; the stage tree's label provider switches on it, so a scenario is probably drawn as finished when it is not. A premature PASSED is the worst way to be wrong here, since it hides that a table still has to be run.

I could patch the two branches in place, for instance by letting PASSED leave a RUNNING value alone. That fixes PASSED, CLEAN, PASSED but not CLEAN, PASSED, because the starting value CLEAN means both that nothing has been seen and that a clean table has been seen. Sorting the tables by state before the loop would work too, but it is a roundabout way of asking a simple question. So I separate collecting from deciding: the loop only records whether any table passed, failed or is clean, in `anyPassed`, `anyFailed` and `anyClean`, and the result is worked out once after the loop. Order then cannot matter for these three states.

The decision after the loop keeps the present priorities. A failure comes first, because today FAILED is never replaced by a passed or clean table. Next, if something passed, the answer is RUNNING when something is also clean and PASSED otherwise. If nothing passed or failed, the answer is CLEAN, which also covers a scenario with no selected visible tables, as the starting value does today. PASSED, CLEAN, PASSED and CLEAN, PASSED now both give RUNNING, while PASSED, PASSED still gives PASSED and PASSED, CLEAN still gives RUNNING.

The early return for CANCELLED, PAUSED and RUNNING stays inside the loop. Such a table still determines the state directly, so CLEAN, PASSED, CANCELLED gives CANCELLED before and after. If a cancelled and a paused table are both present, the first one in table order still wins; that is a separate question about which of two interruptions to show, and I leave it alone. States that reach the `default` branch set no flag, so they go on having no influence.

One visible consequence is that RUNNING can now appear for a scenario where only a later table has been run and nothing is executing at that moment. This is not a new meaning, because PASSED, CLEAN already gives RUNNING under the same circumstances. I prefer to apply the existing convention evenly rather than return a state that callers do not expect from this method. The Javadoc talks about a clean table following a passed one, so it has to be reworded, and the comment listing order-dependent results goes away with the behaviour it describes.

A test should pin down the order independence: every arrangement of two passed tables and one clean table gives RUNNING, and CLEAN, PASSED gives the same as PASSED, CLEAN. It should also check that adding a failed table to any of these gives FAILED at every position, that all passed gives PASSED, that all clean gives CLEAN, and that a scenario with nothing selected gives CLEAN. A case with a cancelled table after a clean and a passed one guards the direct return.

@@ -121,15 +121,17 @@
 
     /**
      * Returns the compound state of the selected visible tables. A running, cancelled or paused table determines the
-     * state directly; a failed table overrides a passed one; a clean table following a passed one makes the scenario
-     * state RUNNING.
+     * state directly; otherwise a failed table makes the scenario state FAILED. Passed tables give PASSED only if no
+     * clean table is left; a mix of passed and clean tables gives RUNNING, in whatever order they appear.
      *
      * @return the compound state
      */
     public VTable.TableState getCompoundState() {
         VTable[] selectedTables = getSelectedTables();
-        // With no selected visible tables the result stays CLEAN.
-        VTable.TableState scenarioState = VTable.TableState.CLEAN;
+        // Outcomes found among the selected visible tables, regardless of their order.
+        boolean anyPassed = false;
+        boolean anyFailed = false;
+        boolean anyClean = false;
 
         // a running table overrides all others
         for (VTable table : selectedTables) {
@@ -146,27 +148,21 @@
         for (VTable table : selectedTables) {
             if (table != null && table.isVisible()) {
                 VTable.TableState tableState = table.getState();
-                // Result depends on table order. [PASSED, CLEAN] gives RUNNING; [PASSED, CLEAN,
-                // PASSED] gives PASSED; [CLEAN, PASSED] gives PASSED; [PASSED, FAILED] and
-                // [FAILED, PASSED] both give FAILED.
+                // Passed, failed and clean tables are only recorded here; they are weighed against
+                // each other after the loop, so their order does not matter.
                 switch (tableState) {
                     case PASSED:
-                        if (scenarioState != VTable.TableState.FAILED) {
-                            scenarioState = tableState;
-                        }
+                        anyPassed = true;
                         break;
                     case CANCELLED:
                     case PAUSED:
                     case RUNNING:
                         return tableState;
                     case FAILED:
-                        scenarioState = tableState;
+                        anyFailed = true;
                         break;
                     case CLEAN:
-                        // a clean table after a passed one means the scenario is still in progress
-                        if (scenarioState == VTable.TableState.PASSED) {
-                            scenarioState = VTable.TableState.RUNNING;
-                        }
+                        anyClean = true;
                         break;
                     default:
                         break;
@@ -174,7 +170,18 @@
             }
         }
 
-        return scenarioState;
+        // a failed table overrides passed and clean ones
+        if (anyFailed) {
+            return VTable.TableState.FAILED;
+        }
+
+        if (anyPassed) {
+            // a clean table next to a passed one means the scenario is still in progress
+            return anyClean ? VTable.TableState.RUNNING : VTable.TableState.PASSED;
+        }
+
+        // Only clean tables, or no selected visible tables at all.
+        return VTable.TableState.CLEAN;
     }
 
     /*
